In the weighing master query setup, the values bound to the statement match their placeholders only because the clauses happen to be built in the same sequence in which they are later joined. Two distant statements have to agree, and only a comment says so. Anyone who reorders or adds a filter can bind values to the wrong placeholders without a compile error. Make the sequence of the joined clauses alone decide the sequence of the bound values. The SQL, the bound values, the default sorting and the behaviour without an application home must stay as they are.

The setup method assembles one prepared statement from two groups of conditions: the fixed filters for the current user and the criteria that come with the block. Each group becomes a piece of SQL with placeholders, and the values for those placeholders go into feedBackParameters, one list shared by both. The SQL pieces are then joined by connectClausesWithAnds, and the list is turned into preparedStatementParameters.

The weak point is that the order is settled twice. It is settled once by which toClause call runs first, because each call puts its values into the shared list, and again by the array literal that names mandatoryClause before preloadedClause. Nothing ties the two together except the comment that says the mandatory clause is built first for exactly this reason. A comment that long, explaining why statements must not move, is a good sign that the structure should carry the rule instead.

A concrete case shows what is at stake. Take a non-admin user U1 in organisation 01, with DOCORGCONT set to "N" and DOCLOCCONT set to "Y", and a block with a single criterion whose value is 5. The fixed filters contribute 01, U1 and WEIGHING, and the block contributes 5. Today the shared list ends up as 01, U1, WEIGHING, 5, which matches the joined SQL: organisation, the two location placeholders, then the block's criterion.

Now suppose someone swaps only the two names in the array literal. The SQL then begins with the block's criterion, while the list still begins with 01. The criterion receives 01, the organisation placeholder receives U1, and so on down the line. The code compiles, and depending on the column types the query either fails in the database or quietly returns the wrong rows. Adding a third group of filters carries the same risk, since its author has to pick the right position in two places.

I want each piece of SQL to travel with its own values. A small private nested class, BoundClause, holds the sql text and a parameters list, and its connectWithAnds method walks over the clauses once, collecting the texts and the values in the same loop. With the example above, the mandatory clause holds 01, U1, WEIGHING and the preloaded clause holds 5, so joining them gives 01, U1, WEIGHING, 5 exactly as now. If the two arguments trade places, the SQL and the values move together, giving 5, 01, U1, WEIGHING against a SQL text that starts with the block's criterion.

The cheaper alternative is to keep the shared list and move the clause building closer to the join. That shortens the distance but leaves two orders to keep in step. Another option is two separate parameter lists in setup, concatenated by hand before the assignment. This only relocates the duplicate, because the concatenation would have to repeat the order of the array literal. Pairing text and values is the smallest arrangement in which the mistake cannot be made at the join.

The case without fixed filters needs care. An admin with DOCORGCONT set to "Y" gets an empty list from getMandatoryCriteriaItems, and today mandatoryClause is then null and is handed to connectClausesWithAnds as such. I keep that precisely: a fresh BoundClause has a null sql and an empty parameters list, and toMandatoryClause fills it only under the same condition as before. So for that admin and the same block, the join still receives a null first element and the values are just 5. I do not filter nulls out myself, since the utility already receives them today.

The block's criteria keep their branch on genericMode, including the null check, and the OR and AND variants are still called with the same getCriteriaItems result. The only difference is that they write into the list belonging to preloadedClause rather than a list that may already hold values. This rests on the toClause methods only appending to the list they are given. That is probably so, given that the second call must already leave the values of the first intact, but it is worth a quick check in SQLUtility.

The conversion of the fixed filters moves into its own method, toMandatoryClause, next to getMandatoryCriteriaItems. The filters themselves stay exactly as they are, and so do the settings they consult. Two calls to clear go away with the old shape, one on the list of fixed filters and one on the shared value list. Both lists are local, toArray hands over a fresh array, and nothing reads them afterwards, so clearing them has no effect anyone could notice.

Two comments become wrong and have to follow. The header describes parameters being collected in a single list, which is no longer how it works, and the description of getMandatoryCriteriaItems says that setup treats an empty list as having no mandatory clause. That decision now belongs to toMandatoryClause. The comment in setup that justified the statement order can go, replaced by a shorter one at the join.

Seen from outside, nothing changes. WEIGHING hands the class to a Block along with Weighingmas, so the constructor and the public setup method are what matter there, and both keep their signatures. BoundClause and toMandatoryClause are private. I also stay with explicit type arguments such as ArrayList<Object> and a plain loop, in keeping with the style around them, so no newer language level is needed and no import is added.

A test should pin the pairing between placeholders and values. The useful cases are a non-admin with both fixed filters and one block criterion, expecting 01, U1, WEIGHING, 5; an admin without fixed filters, expecting only 5; and a block with no criteria, where only the fixed values remain. Running the first case with genericMode true and then false should give the same values in the same order, with only the connective between the block's criteria able to differ. It is also worth asserting that the number of placeholders contributed by these clauses equals the number of values.

@@ -1,9 +1,10 @@
 /*
  * Builds the query for weighing master records. It combines mandatory organisation and location
  * filters with the block's own criteria, then rewrites the SQL through EpbApplicationUtility for
- * user access control under the app code WEIGHINGN. Parameters are collected in one list in the
- * same order that their clauses appear in the combined SQL. If no application home can be found,
- * setup leaves the statement fields untouched.
+ * user access control under the app code WEIGHINGN. Each clause is kept together with its own
+ * parameters and both are joined in one step, so the parameters always follow the order of the
+ * clauses in the combined SQL. If no application home can be found, setup leaves the statement
+ * fields untouched.
  */
 package com.solrolin.app.weighing;
 
@@ -37,39 +38,40 @@
         if (applicationHome == null) {
             return;
         }
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        String mandatoryClause;
-        // The mandatory clause is built first so that its parameters enter feedBackParameters
-        // before those of the block's criteria. This matches the order of the clauses passed to
-        // connectClausesWithAnds.
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        } else {
-            mandatoryClause = null;
-        }
-        String preloadedClause;
+        BoundClause mandatoryClause = toMandatoryClause(applicationHome);
+        BoundClause preloadedClause = new BoundClause();
         // In generic mode a row needs to match only one of the block's criteria (OR). Otherwise it
         // must match all of them (AND).
         if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
+            preloadedClause.sql = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preloadedClause.parameters);
         } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+            preloadedClause.sql = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preloadedClause.parameters);
         }
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        // The order of the arguments decides the order of both the SQL and the parameters.
+        BoundClause combinedClause = BoundClause.connectWithAnds(mandatoryClause, preloadedClause);
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         // The access-control rewrite uses this separate variable with app code WEIGHINGN, while
         // the location filter below checks roles against app code WEIGHING.
         modifiedApplicationHomeVariable.setHomeAppCode("WEIGHINGN");
         // Without caller order items, the results are sorted by docId.
-        String sql = SQLUtility.toSQL(Weighingmas.class, null, combinedClause)
+        String sql = SQLUtility.toSQL(Weighingmas.class, null, combinedClause.sql)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         String userAccessControlCompatibleSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
         super.local = false;
         super.preparedStatementSQL = userAccessControlCompatibleSql;
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        super.preparedStatementParameters = combinedClause.parameters.toArray();
+    }
+
+    /**
+     * Turns the fixed filters into one clause. Its sql stays null when no fixed filter applies.
+     */
+    private BoundClause toMandatoryClause(ApplicationHome applicationHome) {
+        BoundClause clause = new BoundClause();
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
+            clause.sql = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), clause.parameters);
+        }
+        return clause;
     }
 
     /**
@@ -77,7 +79,7 @@
      * (null included), the rows are limited to the user's orgId. Admins stop there. Non-admins
      * also get a location filter when DOCLOCCONT is "Y". For example, a non-admin with DOCORGCONT
      * "N" and DOCLOCCONT "Y" gets two items: orgId and LOC_ID. An admin with DOCORGCONT "Y" gets
-     * an empty list, which setup treats as having no mandatory clause.
+     * an empty list, which toMandatoryClause turns into a clause without SQL.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
@@ -106,4 +108,25 @@
         }
         return criteriaItems;
     }
+
+    /**
+     * A piece of the where clause together with the values for its placeholders, in the order in
+     * which the placeholders appear. A null sql stands for a clause that is absent.
+     */
+    private static final class BoundClause {
+
+        private String sql;
+        private final List<Object> parameters = new ArrayList<Object>();
+
+        private static BoundClause connectWithAnds(BoundClause... clauses) {
+            BoundClause combined = new BoundClause();
+            String[] sqls = new String[clauses.length];
+            for (int i = 0; i < clauses.length; i++) {
+                sqls[i] = clauses[i].sql;
+                combined.parameters.addAll(clauses[i].parameters);
+            }
+            combined.sql = SQLUtility.connectClausesWithAnds(sqls);
+            return combined;
+        }
+    }
 }
